A state's timeout always counts from the moment its timer was first started. A state that waits on long work and keeps seeing progress has no way to ask for more time, so it times out although nothing is stuck. Let the current state's timeout begin again at full length on request, tell the caller whether that happened, and never let a restarted timeout outlive its state.

Timeouts are held per state in the timeouts table, and startTimer turns an entry into a running Timer by scheduling a TimeoutTask after getTimeout() * 1000 milliseconds. startTimer is private, so neither a subclass nor a state can ask for a fresh countdown. FHISAuthenticator gives its lookupState 300 seconds, for example. If that state sees progress after 200 seconds, the task still fires at 300, and the progress counts for nothing. Calling setStateTimeout again does not help, because it only replaces the table entry and leaves the running Timer alone.

I want a public method, restartStateTimeout, that takes the state and returns a boolean. It refuses with false when the machine is not running, when the state is null or is not currentState, or when the table has no entry for it. Otherwise it calls startTimer, which already cancels the old Timer and schedules a new one for the full length. In the example, a restart at 200 seconds moves the timeout to 500. Since startTimer reads the table afresh, a length changed through setStateTimeout also takes effect on restart. I prefer this to having setStateTimeout restart the clock by itself, because callers who only configure a length would then get a different result than today.

The request opens one gap in startTimer. At present it looks up the entry and returns when there is none, before it reaches the lines that cancel the old Timer. Suppose a state with 300 seconds asks for a restart while it is being left, and the next state has no timeout. startTimer for the next state then returns early, and the restarted Timer later fires for a state that is no longer current. With the cancellation placed ahead of the table check, the old Timer is stopped and cleared first, and only then does the method return. The transition code probably cancels the timer before it starts the next one, so existing transitions should not notice the new order; that is worth confirming.

Threads need some care. The timer field and the table are plain and unsynchronised in these methods, so the restart belongs in state callbacks or in onEvent, and the method comment should say so. Timer.cancel also does not stop a task that has already begun, so a restart that comes at the very instant of expiry can still be followed by the timeout callback. I accept that, since locking here would have to cover every transition as well.

A test should use a machine with short timeouts. It should check that a restart partway through delays the timeout by the full length, and that a state without a timeout, a state that is not current and a stopped machine each give false. A last case should restart from the exit callback, move to a state without a timeout, and check that the old state's timeout never arrives.

@@ -273,6 +273,31 @@
 	}
 
 	/**
+	 * restartStateTimeout()
+	 *
+	 * starts the timeout of the current state again from its full length, for a
+	 * state that is still making progress. A length changed by setStateTimeout()
+	 * since the state was entered is used from here on.
+	 *
+	 * Call it from the state callbacks or from onEvent(), not from other threads.
+	 *
+	 * @param BaseState
+	 * @return boolean false if the state machine is not running, the state is not
+	 * the current one or it has no timeout
+	 */
+	public final boolean restartStateTimeout(BaseState state) {
+		if (!running || state == null) return false;
+
+		// only the current state may have a running timer
+		if (!state.equals(currentState) || !timeouts.containsKey(state)) {
+			return false;
+		}
+
+		startTimer(state);
+		return true;
+	}
+
+	/**
 	 * startTimer()
 	 *
 	 * starts a timer once a time is already set for that state in timeout table
@@ -283,14 +308,14 @@
 	private void startTimer(BaseState state) {
 		StateTimeout stateTimeout = (StateTimeout)timeouts.get(state);
 
+		// stop the old timer first, even if this state has no timeout of its own
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		// check timeout table for the state
 		if (stateTimeout == null) {
 			return;
-		}
-		// check the timer
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
 		}
 		timer = new Timer();
 		timer.schedule(new TimeoutTask(this, stateTimeout), (stateTimeout.getTimeout() * 1000));
